If an allocating worker thread in the multithreaded shared-factory test throws, the failure never reaches the test. It only shows up later as a confusing count mismatch, and blocks stay in the shared factory. Reading a block with no native address should also fail clearly, not crash the JVM.

The test for many threads starts four threads, and each one adds 5000 blocks from `shared.alloc(8)` to a synchronized list. An exception inside a `Thread` body does not reach the test thread. The thread dies, the default handler prints it, and `join` returns normally. The only trace is the later `assertEquals(before + 20000, shared.size())`. If one thread dies after 1200 allocations, that check reports 16200 where 20000 was expected. The real cause is somewhere in stderr. Because the assertion throws before the cleanup loop runs, the blocks allocated so far also stay registered in the shared factory. That instance outlives each test, so later tests that compare against their own starting count inherit the leak.

Each worker body should catch any `Throwable` into a second synchronized list, built the same way as `blocks`. After the joins, if that list is not empty, the test first frees every block that was collected, then throws one `AssertionError`. Its message says how many of the threads failed, and each worker exception is attached as suppressed. JUnit's `fail(String, Throwable)` takes only one cause, and several workers may fail, so suppressed exceptions keep all of them. An uncaught-exception handler would give the same information but is more ceremony for the same result. The count assertion and its comment stay exactly as they are and still run on the normal path.

The `read` helper passes the address straight to `Unsafe.getByte`. A zero address probably comes from `getCPtr` of a null SWIG wrapper, for example when `alloc` or `cloneString` hands back null. Reading at zero does not throw; it takes down the whole JVM and every other test with it. A leading `assertNotEquals(0L, address, ...)` turns that into an ordinary test failure with a message saying there is no native memory to read. For a valid block such as the zeroed 16-byte root, nothing changes: the check passes and the bytes are read as before.

With no failing worker, the new path is skipped and the test behaves as today. With one failing worker, the test reports "1 of 4 allocating threads failed" with the cause attached, and the shared count returns to its starting value before the error is thrown.

@@ -22,6 +22,8 @@
 
   /** Reads len bytes of native memory at the block's address. */
   private static byte[] read(long address, int len) throws Exception {
+    // Unsafe does not throw on address 0 but crashes the JVM, so a missing block fails here instead.
+    assertNotEquals(0L, address, "block has no native address, so there are no " + len + " bytes to read");
     Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
     Field field = unsafeClass.getDeclaredField("theUnsafe");
     field.setAccessible(true);
@@ -62,14 +64,27 @@
     // A synchronized list is needed because four threads add at once, and a plain ArrayList could
     // drop entries.
     List<SWIGTYPE_p_void> blocks = Collections.synchronizedList(new ArrayList<>());
+    // Exceptions thrown inside a worker never reach this thread, so they are collected and reported.
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     Thread[] threads = new Thread[4];
     for (int i = 0; i < threads.length; i++) {
       threads[i] = new Thread(() -> {
-        for (int j = 0; j < 5000; j++) blocks.add(shared.alloc(8));
+        try {
+          for (int j = 0; j < 5000; j++) blocks.add(shared.alloc(8));
+        } catch (Throwable t) {
+          failures.add(t);
+        }
       });
       threads[i].start();
     }
     for (Thread thread : threads) thread.join();
+    if (!failures.isEmpty()) {
+      // Free what was allocated so the shared factory does not carry these blocks into other tests.
+      for (SWIGTYPE_p_void block : blocks) shared.destroyItem(block);
+      AssertionError error = new AssertionError(failures.size() + " of " + threads.length + " allocating threads failed");
+      for (Throwable failure : failures) error.addSuppressed(failure);
+      throw error;
+    }
     // 4 threads times 5000 allocations gives 20000, so any registration lost under contention
     // shows up as a smaller count.
     assertEquals(before + 20000, shared.size());
